A Flag is meant to be fixed once it is constructed: it has no setters, and everything downstream treats it as a plain read-only record. The set time breaks that promise. `java.sql.Timestamp` is mutable, and the five-argument constructor keeps whatever instance the caller hands in, while `getSetDateTime` hands the stored instance back out. Code holding either reference can change when a flag claims to have been set, with no visible connection to the flag. A flag's state, set time included, should not change after construction, whatever callers later do with timestamps they passed in or got back.

The class comment promises that a flag's state is fixed once a constructor has run and is only read afterwards. That holds for `placedID`, `flagType`, `active` and `setBy`, because they are primitives, an enum constant and an immutable String. It does not hold for `setDateTime`. `java.sql.Timestamp` extends `java.util.Date` and exposes `setTime` and `setNanos`, so any holder of the same instance can change it.

The five-argument constructor assigns the caller's Timestamp directly with `this.setDateTime = setDateTime;`. `getSetDateTime` returns `this.setDateTime` unchanged. That gives two ways in. A caller that builds a flag from a timestamp it keeps using, such as one read from a result set and later reused, changes the flag's recorded set time whenever it changes its own object. A caller that reads the set time and adjusts the returned object, for example to round it or shift it for display, silently rewrites the flag.

Here is a concrete case. A caller builds `ts = Timestamp.valueOf("2020-01-01 10:00:00")` and calls `new Flag(5, Flag.Type.PREVENT_PVP, true, "admin", ts)`, then runs `ts.setTime(0)`. Today `getSetDateTime()` on that flag then reports 1970-01-01 00:00:00 in UTC terms, because both references point at one object. After the fix the flag still reports 2020-01-01 10:00:00. In the reverse case, `flag.getSetDateTime().setNanos(5)` changes the flag's stored value today and changes only a throwaway copy afterwards.

The fix is to copy the timestamp on the way in and on the way out. I want one private static helper that turns null into null and otherwise returns an independent Timestamp with the same value. The five-argument constructor and the getter both use it. The four-argument constructor already builds its own fresh `new Timestamp(System.currentTimeMillis())` that nothing else references, so it needs no copy.

The copy has to keep nanoseconds. `new Timestamp(source.getTime())` alone is not enough. `getTime()` carries only millisecond precision, so `Timestamp.valueOf("2020-01-01 10:00:00.123456789")` would come back with 123000000 nanos and would no longer be `equals` to the original, since Timestamp's `equals` compares nanos too. The helper therefore builds from `getTime()` and then calls `setNanos(source.getNanos())`, which restores the full fractional second. I considered `clone()`, which also copies the nanos field. It needs a cast from Object and reads less clearly than two explicit calls, and the explicit form makes the nanosecond concern visible next to the code.

Copying alone protects the timestamp's content, but the promise in the class comment is about the whole object. The fields are still non-final, so nothing stops a later edit from adding a setter or reassigning a field by mistake. I also make all five fields `final`, so the compiler enforces what the class comment claims. This is part of the same fix. It makes "fixed at construction" a checked property rather than a convention.

Making the fields final forces two constructors to change shape. The no-argument constructor currently has an empty body and relies on Java defaults. Final fields without initializers must be assigned explicitly, so it now sets placed ID 0, type null, inactive, and null setter and set time. Those are exactly the defaults it produced before, so `new Flag()` behaves identically.

The three-argument constructor is harder. It currently returns early when `type` is null, leaving every field at its default. A `return` before the assignments would leave final fields unassigned on that path, and the compiler rejects that. I turn the early return into an if/else. The null branch logs the same "Flag type is null" message and assigns 0, null and false. The other branch logs the same detail message and stores the arguments. After the if/else, both paths set `setBy` and `setDateTime` to null. The observable result does not change. A null type still gives a flag with placed ID 0 and inactive, whatever was passed. A non-null type still stores what was given, with no setter or time. The inline comment there needs rewording, because "ends construction" no longer describes the control flow.

I rejected a simpler alternative: chaining the no-argument and three-argument constructors through `this(...)` to the five-argument one. The three-argument constructor must decide, based on `type`, whether to discard its other arguments and which message to log. A `this(...)` call has to be the first statement, so that decision cannot come before it without pushing conditional expressions into every argument. The if/else keeps the existing logging untouched and reads the same as before.

The four-argument constructor already assigns all five fields. Its documentation stays true: it stamps the current time and stores a null type unchecked. It needs no change. The five-argument constructor's documentation says it stores every argument "as given". That becomes false for the set time, so I reword it to say the other arguments are stored as given and the timestamp is copied. It still performs no checks, and a null timestamp still ends up as null.

Several comments must be mended. The class header needs to say the fields are final and the set time is copied in and out. The `setDateTime` field comment should say it holds the flag's own copy. The placed ID comment's "stays 0" phrasing should reflect that the value is now assigned explicitly. The getter gains a short comment explaining that it returns a copy, so a caller who mutates the result knows it has no effect on the flag.

Callers should see no difference apart from the intended isolation. The code that builds flags through the three-argument constructor still gets the same objects, as do `FlagsGUI`, `DomainBlockManager`, `Blueprint` and `BlockUnusedFlagsGUI`. `DomainBlock` compares `getFlagType()` results by identity, and those are still the same enum constants. `FlagManager` reads `getFlagType()` and `isActive()`, and those are unchanged. Whatever probably persists the set time through `getSetDateTime()` now receives an equal but distinct Timestamp each call. Only a caller that compared the returned timestamp by reference across calls would notice, and I expect none does, though persistence code is worth a quick check. One subtle difference is that two calls to `getSetDateTime()` no longer return the same instance, though they return equal values.

A test should pin down four things. First, mutating the Timestamp passed to the five-argument constructor after construction leaves `getSetDateTime()` unchanged. Second, mutating the object returned by `getSetDateTime()` leaves a later call unchanged. Third, the copy preserves nanoseconds: a timestamp with 123456789 nanos round-trips as `equals` to the original. Fourth, a null timestamp passed in comes back as null. Regression cases should confirm that `new Flag(7, null, true)` still yields placed ID 0, null type and inactive, and that `new Flag()` still has all default values.

@@ -1,7 +1,9 @@
 /*
  * Holds one flag setting: which Flag.Type it is, whether it is on, the placed ID it belongs to,
- * and optionally who set it and when. There are no setters, so a flag's state is fixed when one of
- * the four constructors runs and is afterwards only read through getters. The nested Type enum
+ * and optionally who set it and when. All fields are final and there are no setters, so a flag's
+ * state is fixed when one of the four constructors runs and is afterwards only read through
+ * getters. Because Timestamp is mutable, the set time is copied when it comes in from a caller and
+ * again when it is handed out, so no outside code ever shares the flag's instance. The nested Type enum
  * lists every flag kind. flagFromString maps text back to a Type by comparing constant names
  * without regard to case.
  */
@@ -15,29 +17,31 @@
 {
 
     /**
-     * Placed ID passed in at construction; stays 0 after the no-argument constructor or when a
-     * null type cuts the three-argument constructor short.
-     */
-    private int placedID;
+     * Placed ID passed in at construction; set to 0 by the no-argument constructor and when the
+     * three-argument constructor receives a null type.
+     */
+    private final int placedID;
     /**
      * Which flag this is; null after the no-argument constructor or when the three-argument
      * constructor receives a null type.
      */
-    private Type flagType;
+    private final Type flagType;
     /**
      * Whether the flag is on; FlagManager.fieldFlags copies this value into its map, so false
      * records an explicit off state rather than an absent flag.
      */
-    private boolean active;
+    private final boolean active;
     /**
      * Moment the flag was set; only the four- and five-argument constructors fill it, so it is
-     * null for flags built any other way.
-     */
-    private Timestamp setDateTime;
+     * null for flags built any other way. This is the flag's own instance: it is never the object
+     * a caller passed in, and it is never handed out directly, because Timestamp can be changed
+     * through setTime and setNanos.
+     */
+    private final Timestamp setDateTime;
     /**
      * Who set the flag, stored as given; null unless a four- or five-argument constructor is used.
      */
-    private String setBy;
+    private final String setBy;
 
 
     /**
@@ -270,11 +274,16 @@
     }
 
     /**
-     * Leaves every field at its Java default: placed ID 0, type null, inactive, and no setter or
+     * Sets every field to its empty value: placed ID 0, type null, inactive, and no setter or
      * timestamp.
      */
     public Flag()
     {
+        this.placedID = 0;
+        this.flagType = null;
+        this.active = false;
+        this.setDateTime = null;
+        this.setBy = null;
     }
 
     /**
@@ -283,19 +292,27 @@
      */
     public Flag(int placedID, Type type, boolean active)
     {
-        // A null type ends construction after logging, leaving the object as the no-argument
-        // constructor would, with placed ID 0 and inactive, whatever other values were passed.
+        // A null type is logged and the other arguments are discarded, leaving the object as the
+        // no-argument constructor would, with placed ID 0 and inactive, whatever other values were
+        // passed. Both branches assign every final field, so there is no early return.
         if (type == null)
         {
             Logging.dev("Flag", "Constructor(int, Flag.Type, boolean)", "Flag type is null");
-            return;
+            this.placedID = 0;
+            this.flagType = null;
+            this.active = false;
         }
-
-        Logging.dev("Flag", "Constructor(int, Flag.Type, boolean)", "Placed ID: " + Integer.toString(placedID) + " Type: " + type.name() + " Active: " + Boolean.toString(active));
-
-        this.placedID = placedID;
-        this.flagType = type;
-        this.active = active;
+        else
+        {
+            Logging.dev("Flag", "Constructor(int, Flag.Type, boolean)", "Placed ID: " + Integer.toString(placedID) + " Type: " + type.name() + " Active: " + Boolean.toString(active));
+
+            this.placedID = placedID;
+            this.flagType = type;
+            this.active = active;
+        }
+
+        this.setBy = null;
+        this.setDateTime = null;
     }
 
     /**
@@ -312,8 +329,9 @@
     }
 
     /**
-     * Takes the set time from the caller instead of the clock, storing every argument as given
-     * without checks.
+     * Takes the set time from the caller instead of the clock. The other arguments are stored as
+     * given without checks; the set time is stored as a copy, nanoseconds included, so later
+     * changes to the caller's Timestamp do not reach the flag. A null set time stays null.
      */
     public Flag(int placedID, Type type, boolean active, String setBy, Timestamp setDateTime)
     {
@@ -321,7 +339,7 @@
         this.flagType = type;
         this.active = active;
         this.setBy = setBy;
-        this.setDateTime = setDateTime;
+        this.setDateTime = copyOf(setDateTime);
     }
 
     public int getPlacedID()
@@ -339,9 +357,13 @@
         return this.active;
     }
 
+    /**
+     * Returns a copy of the set time, or null if none was recorded. Changing the returned object
+     * does not change the flag, and each call returns a new, equal instance.
+     */
     public Timestamp getSetDateTime()
     {
-        return this.setDateTime;
+        return copyOf(this.setDateTime);
     }
 
     public String getSetBy()
@@ -374,4 +396,21 @@
         return null;
     }
 
+    /**
+     * Returns an independent Timestamp with the same value as the source, or null for null.
+     * Building from getTime alone would keep only millisecond precision, so the nanoseconds are
+     * copied separately to keep the copy equal to the source.
+     */
+    private static Timestamp copyOf(Timestamp source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
 }
